In the payment-options sheet, paymentOptionsScreenContent mixes what the sheet shows with the low-level work of opening and closing its column: groups, layout node, applier check and property updates. The closing calls sit a long way from the opening ones, so a change to one section can easily unbalance the composer's groups. The restart and top-bar lambdas also each repeat the same untyped entry point. Please separate this composer bookkeeping from the sheet's content so that each can be read and changed alone. What is drawn, group keys, call order and public signatures must stay exactly as they are.

I start from what paymentOptionsScreenContent does between computing columnModifier and drawing its first section. It opens the group -483455358, builds a measure rule, opens -1323940314, reads density, direction and view settings, checks the applier, creates or reuses a node, sets four properties, applies the modifier and opens 2058660585. None of that says anything about payment options. It is what any column needs, and it stands in the way of someone looking for what the sheet shows.

The matching end is four calls after the footer: one finishReplaceableGroup, then finishNode, then two more finishReplaceableGroup calls. Nothing at that point says which begin each one answers. The comment at the top of the function warns that a begin without its matching finish leaves the groups unbalanced, and that warning is the only protection. A reader has to carry three group keys and a node across all the sections to check it.

The second kind of bookkeeping is in the lambdas. RestartContent, TopBarContent and RestartScreen each extend ArityLambda, pass 2 to its constructor, and override an untyped invoke that casts the first argument to UiComposer, unboxes the second as a Number and returns UnitValue.INSTANCE. Only the typed method underneath differs. The three adapters are the same apart from the class name and indentation, so each one is about ten lines to skip before the useful body.

I want the two concerns apart without changing what the composer sees. For the column, I use a pair of private methods, beginColumn and finishColumn, placed next to each other. The opening sequence moves into the first with its statements in the same order and its explanatory comments beside them, and the four closing calls move into the second. Someone who alters the opening then has the closing directly below it.

Another shape is a single column helper that takes the children as a lambda, so that no caller could forget the finish. I decide against it here. It would put every section inside another captured block and send them through another untyped call, for one column that is opened and closed once. The pair keeps the sections as straight statements in the function that owns them, and the comment at the top of that function still states the obligation to match them.

Neither method opens a group of its own. That matters because in this runtime the group structure is part of the behaviour: an extra restart or replaceable group would change how positions are remembered and probably which scope is invalidated. As ordinary static methods acting on the composer they are given, they make the same calls at the same moments. Reading the three locals inside beginColumn is likewise the same read on the same composer, after the same group has been opened.

It is worth tracing one concrete pass. With the present lines, a first composition where isInserting() is true goes through begin -483455358, begin -1323940314, beginReusableNode, createNode, the property updates and begin 2058660585. After the sections come finish, finishNode, finish, finish. With the new lines beginColumn makes exactly that first run of calls and finishColumn makes exactly the second. If isInserting() is false, reuseNode replaces createNode in both versions.

The padding lookups stay where they are. horizontalPadding and columnModifier are computed before the column's first group opens, and DimensionResources.get takes the composer, so moving those lookups inside could change the order of composer calls. beginColumn therefore receives a finished modifier and knows nothing of R.dimen. The columnArea local that follows the column's opening also stays put, since it is not part of opening the column.

For the lambdas I add one private abstract class, ComposerBlock, which extends ArityLambda, implements TwoArgFunction, passes 2 to super and does the casts once. Each subclass supplies a typed compose method. I choose a different name from invoke so that the untyped entry and the typed body are not overloads of each other, which makes it plain which one a reader is looking at. The untyped method is final, so a subclass cannot bypass the shared conversion.

Take the top bar with a composer and a boxed 2 as arguments. Today the untyped invoke unboxes 2 and calls the typed invoke, where flags & 11 equals 2, so whether the bar is drawn depends on isSkipping(). Under the new lines ComposerBlock unboxes the same 2 and calls compose, and the same condition gives the same answer. With 4 instead, flags & 11 is 0, the first half of the condition is true, and the bar is drawn in either version. Both return UnitValue.INSTANCE.

The restart blocks behave alike too. They still capture the view model, modifier, flags and defaults from the enclosing method, and they are still local classes, so no captured value needs to be passed by hand. For a changed value of 16, the value handed to ChangedFlags.update remains 16 | 1, which is 17. The classes remain two-argument functions, so the existing casts to TwoArgFunction at the places that use them are still valid.

Failure behaviour should not move either. A first argument that is not a UiComposer still fails at the cast, and a second one that is not a Number still fails at its cast, in the same order. An applier that is not a NodeApplier is still reported through ApplierChecks.reportInvalid() before beginReusableNode is called. The only visible difference is an extra frame or a different method name in a stack trace, which I accept.

Two comments would become stale and need attention. The warning in paymentOptionsScreenContent speaks of nested groups opened below, while the column's groups are now opened by a helper, so it should name the pair. The description at the top of the file should also say where the column bookkeeping and the shared lambda entry live, because that is where someone new to the file would look first. The signatures of the two public methods are untouched, so callers need no change.

A test should pin down the sequence of composer calls rather than the helpers. If UiComposer can be faked, which I still have to check, a recording fake can assert that the three column keys open in order, that the node is finished between the first and second of the closing group calls, and that everything balances with and without a footer. A second case should call a registered restart block through its two untyped arguments and check that the content is composed again and UnitValue.INSTANCE comes back. Those checks would pass on the present code as well, which is the point of a change that keeps behaviour.

@@ -3,9 +3,10 @@
  * intent, processing and editing values from the view model, then hands a scaffold a top-bar
  * lambda and a body lambda. The body calls paymentOptionsScreenContent, which lays out a column of
  * an optional header, the current screen's content, an optional message, the primary button and an
- * optional footer, each fed from further view-model flows. Both functions open a restart group
- * and, when the composer returns a scope, register a lambda that re-runs them with the same view
- * model, modifier and defaults.
+ * optional footer, each fed from further view-model flows. The column's own groups and layout node
+ * are handled by beginColumn and finishColumn, and the two-argument lambdas share ComposerBlock.
+ * Both functions open a restart group and, when the composer returns a scope, register a lambda
+ * that re-runs them with the same view model, modifier and defaults.
  */
 package o;
 
@@ -19,6 +20,25 @@
 public final class PaymentOptionsScreenUi {
 
     /**
+     * Base of the two-argument lambdas in this file. It turns the untyped arguments into a composer
+     * and its flags once, so that a subclass only states what it composes.
+     */
+    private abstract static class ComposerBlock extends ArityLambda implements TwoArgFunction {
+
+        ComposerBlock() {
+            super(2);
+        }
+
+        @Override // app.TwoArgFunction
+        public final Object invoke(Object obj, Object obj2) {
+            compose((UiComposer) obj, ((Number) obj2).intValue());
+            return UnitValue.INSTANCE;
+        }
+
+        abstract void compose(UiComposer innerComposer, int flags);
+    }
+
+    /**
      * These four helpers only read an ObservedState's current value, giving each collected flow a
      * typed accessor.
      */
@@ -39,36 +59,11 @@
     }
 
     /**
-     * Emits the column for the sheet body. changed carries the caller's change flags and is passed
-     * back, with its low bit set, through ChangedFlags.update on restart.
-     */
-    public static final void paymentOptionsScreenContent(final PaymentOptionsViewModel paymentOptionsViewModel, UiModifier modifier, UiComposer composer, final int changed, final int defaults) {
-        UiModifier contentModifier;
-        NullChecks.checkParameter(paymentOptionsViewModel, "");
-        // The nested groups opened below close in reverse order just before finishRestartGroup;
-        // adding a begin without its matching finish would leave the composer's groups unbalanced.
-        UiComposer activeComposer = composer.beginRestartGroup(342229024);
-        // A set 2 bit in defaults means the caller omitted modifier, so the empty modifier is
-        // used; the chosen value is captured for the restart lambda.
-        if ((defaults & 2) != 0) {
-            contentModifier = UiModifier.EMPTY;
-        } else {
-            contentModifier = modifier;
-        }
-        if (ComposeTrace.isTracing()) {
-            ComposeTrace.beginEvent(342229024, changed, -1, "com.stripe.android.paymentsheet.ui.PaymentOptionsScreenContent (PaymentOptionsScreen.kt:54)");
-        }
-        // Four view-model flows feed the header resource id, current screen, message and footer
-        // text; header, message and footer are drawn only when their value is non-null.
-        ObservedState headerState = StateCollector.collectWithInitial(paymentOptionsViewModel.addOnMultiWindowModeChangedListener(), null, null, activeComposer, 56, 2);
-        ObservedState screenState = StateCollector.collect(paymentOptionsViewModel.addContentView(), null, activeComposer, 8, 1);
-        ObservedState messageState = StateCollector.collectWithInitial((ValueFlow) paymentOptionsViewModel.create(), null, null, activeComposer, 56, 2);
-        ObservedState footerState = StateCollector.collect(paymentOptionsViewModel.invalidateMenu(), null, activeComposer, 8, 1);
-        // The bottom_padding dimension pads the column as a whole, while horizontal_padding is
-        // reapplied to each text row below.
-        final float horizontalPadding = DimensionResources.get(R.dimen.horizontal_padding, activeComposer, 0);
-        final UiModifier columnModifier = Paddings.sides(contentModifier, 0.0f, 0.0f, 0.0f, DimensionResources.get(R.dimen.bottom_padding, activeComposer, 0), 7, null);
-        // column layout holding the header, screen content, message, primary button and footer
+     * Opens the groups and the layout node of a top-to-bottom, start-aligned column. Everything
+     * emitted on activeComposer afterwards is a child of that column until finishColumn is called.
+     * No restart group is opened here, so state reads stay in the caller's scope.
+     */
+    private static final void beginColumn(UiModifier columnModifier, UiComposer activeComposer) {
         activeComposer.beginReplaceableGroup(-483455358);
         // Column children stack from the top and align to the start edge.
         MeasureRule measureRule = ColumnLayout.measureRule(Arrangements.INSTANCE.top(), Alignments.DEFAULTS.start(), activeComposer, 0);
@@ -103,6 +98,52 @@
         // The materializer applies columnModifier to the node before the children are emitted.
         materializer.invoke(LayoutSkippableUpdater.invokeSuspend(LayoutSkippableUpdater.invoke(activeComposer)), activeComposer, 0);
         activeComposer.beginReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what beginColumn opened, in reverse order: the children's group, the layout node, and
+     * then the two groups around the node.
+     */
+    private static final void finishColumn(UiComposer activeComposer) {
+        activeComposer.finishReplaceableGroup();
+        activeComposer.finishNode();
+        activeComposer.finishReplaceableGroup();
+        activeComposer.finishReplaceableGroup();
+    }
+
+    /**
+     * Emits the column for the sheet body. changed carries the caller's change flags and is passed
+     * back, with its low bit set, through ChangedFlags.update on restart.
+     */
+    public static final void paymentOptionsScreenContent(final PaymentOptionsViewModel paymentOptionsViewModel, UiModifier modifier, UiComposer composer, final int changed, final int defaults) {
+        UiModifier contentModifier;
+        NullChecks.checkParameter(paymentOptionsViewModel, "");
+        // The column opened by beginColumn below is closed by finishColumn just before
+        // finishRestartGroup; adding a begin without its matching finish would leave the
+        // composer's groups unbalanced.
+        UiComposer activeComposer = composer.beginRestartGroup(342229024);
+        // A set 2 bit in defaults means the caller omitted modifier, so the empty modifier is
+        // used; the chosen value is captured for the restart lambda.
+        if ((defaults & 2) != 0) {
+            contentModifier = UiModifier.EMPTY;
+        } else {
+            contentModifier = modifier;
+        }
+        if (ComposeTrace.isTracing()) {
+            ComposeTrace.beginEvent(342229024, changed, -1, "com.stripe.android.paymentsheet.ui.PaymentOptionsScreenContent (PaymentOptionsScreen.kt:54)");
+        }
+        // Four view-model flows feed the header resource id, current screen, message and footer
+        // text; header, message and footer are drawn only when their value is non-null.
+        ObservedState headerState = StateCollector.collectWithInitial(paymentOptionsViewModel.addOnMultiWindowModeChangedListener(), null, null, activeComposer, 56, 2);
+        ObservedState screenState = StateCollector.collect(paymentOptionsViewModel.addContentView(), null, activeComposer, 8, 1);
+        ObservedState messageState = StateCollector.collectWithInitial((ValueFlow) paymentOptionsViewModel.create(), null, null, activeComposer, 56, 2);
+        ObservedState footerState = StateCollector.collect(paymentOptionsViewModel.invalidateMenu(), null, activeComposer, 8, 1);
+        // The bottom_padding dimension pads the column as a whole, while horizontal_padding is
+        // reapplied to each text row below.
+        final float horizontalPadding = DimensionResources.get(R.dimen.horizontal_padding, activeComposer, 0);
+        final UiModifier columnModifier = Paddings.sides(contentModifier, 0.0f, 0.0f, 0.0f, DimensionResources.get(R.dimen.bottom_padding, activeComposer, 0), 7, null);
+        // column layout holding the header, screen content, message, primary button and footer
+        beginColumn(columnModifier, activeComposer);
         final ColumnArea columnArea = ColumnAreas.DEFAULT;
         // The header group is opened and closed whether or not a header is drawn, so the group
         // structure is the same with and without one.
@@ -135,28 +176,16 @@
             final TextLook footerStyle = TextLook.copyOf(SheetTheme.INSTANCE.typography(activeComposer, SheetTheme.FLAGS).body(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, TextAlignment.box(TextAlignment.DEFAULTS.center()), null, 0L, null, null, null, null, null, 4177919, null);
             RichText.render(footer, Paddings.axes(Paddings.sides(UiModifier.EMPTY, 0.0f, DpUnits.of(8), 0.0f, 0.0f, 13, null), horizontalPadding, 0.0f, 2, null), null, footerColor, footerStyle, false, null, 0, null, activeComposer, 0, 484);
         }
-        activeComposer.finishReplaceableGroup();
-        activeComposer.finishNode();
-        activeComposer.finishReplaceableGroup();
-        activeComposer.finishReplaceableGroup();
+        finishColumn(activeComposer);
         ComposeTrace.isTracing();
         // When a scope is returned, it is given a lambda that re-invokes this function with the
         // same view model, modifier and defaults, so this content can be recomposed on its own.
         RestartScope scope = activeComposer.finishRestartGroup();
         if (scope != null) {
-            final class RestartContent extends ArityLambda implements TwoArgFunction {
-
-                RestartContent() {
-                    super(2);
-                }
-
-                @Override // app.TwoArgFunction
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((UiComposer) obj, ((Number) obj2).intValue());
-                    return UnitValue.INSTANCE;
-                }
-
-                public final void invoke(UiComposer innerComposer, int flags) {
+            final class RestartContent extends ComposerBlock {
+
+                @Override
+                void compose(UiComposer innerComposer, int flags) {
                     // changed | 1 sets the low bit before ChangedFlags.update; the flags argument
                     // passed to this lambda is not used.
                     PaymentOptionsScreenUi.paymentOptionsScreenContent(paymentOptionsViewModel, contentModifier, innerComposer, ChangedFlags.update(changed | 1), defaults);
@@ -195,19 +224,10 @@
         // NullPointerException.
         final boolean isProcessing = StateCollector.collect(paymentOptionsViewModel.lambdanew2androidxactivityComponentActivity(), null, activeComposer, 8, 1).value().booleanValue();
         final boolean isEditing = StateCollector.collect(paymentOptionsViewModel.addOnPictureInPictureModeChangedListener(), null, activeComposer, 8, 1).value().booleanValue();
-        final class TopBarContent extends ArityLambda implements TwoArgFunction {
-
-            TopBarContent() {
-                super(2);
-            }
-
-            @Override // app.TwoArgFunction
-            public Object invoke(Object obj, Object obj2) {
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            }
-
-            public final void invoke(UiComposer innerComposer, int flags) {
+        final class TopBarContent extends ComposerBlock {
+
+            @Override
+            void compose(UiComposer innerComposer, int flags) {
                 // Rendering is skipped only when the masked flags equal 2 and the composer reports
                 // it can skip; otherwise the top bar is drawn.
                 if ((flags & 11) != 2 || !innerComposer.isSkipping()) {
@@ -266,19 +286,10 @@
         ComposeTrace.isTracing();
         RestartScope scope = activeComposer.finishRestartGroup();
         if (scope != null) {
-            final class RestartScreen extends ArityLambda implements TwoArgFunction {
-
-                RestartScreen() {
-                    super(2);
-                }
-
-                @Override // app.TwoArgFunction
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((UiComposer) obj, ((Number) obj2).intValue());
-                    return UnitValue.INSTANCE;
-                }
-
-                public final void invoke(UiComposer innerComposer, int flags) {
+            final class RestartScreen extends ComposerBlock {
+
+                @Override
+                void compose(UiComposer innerComposer, int flags) {
                     // Re-runs the whole screen with the captured modifier and defaults; the flags
                     // argument is not used.
                     PaymentOptionsScreenUi.paymentOptionsScreen(paymentOptionsViewModel, screenModifier, innerComposer, ChangedFlags.update(changed | 1), defaults);
